Changing the minimum or maximum of the stepper after it already shows a value leaves an out-of-range number in the field. Nothing corrects it until the user taps a button, and then it is corrected silently. New bounds should apply to the shown value straight away, with the usual change notification.

Today setMinValue and setMaxValue only store the new bound. The Javadoc on setMinValue says so: it takes effect on the next step or typed edit, and the current value is not re-clamped. So a view showing 8 whose maximum is then set to 5 keeps showing 8, and the value field stays 8. The correction comes only later. increase() hits its else branch and snaps to maxValue without calling the listener. decrease() steps down from 8 to 7, which is still above the new maximum. A caller that narrows the range, for example after loading a quantity limit, sees a stale number and never gets onNumChanged for the correction.

I want both setters to pull the current value into the new range at once. One private helper can do this for both. It compares value against maxValue first and minValue second, the same order the text watchers use. If the value is already in range it returns without touching anything. Otherwise it assigns the bound and rewrites the field under internalSet, as increase and decrease do, so the watcher neither reparses the text nor notifies a second time. Then it calls the listener with the new and old values. I notify, unlike the silent else branches of the step methods, because here the value really changes behind the user's back and the listener is the only way a caller learns of it. I considered clamping in setValue as well, but that path is documented as unclamped and existing callers rely on setting values directly, so I leave it alone.

Two examples. With value 8, setMaxValue(5) now sets the value to 5, shows "5" and reports (5, 8). With value 0, setMinValue(2) now shows "2" and reports (2, 0). Because compareTo ignores scale, a value of 10.0 against a new maximum of 10 is left as it is and no notification is sent. If the field is empty while the stored value is out of range, the field is filled with the bound.

The setMinValue comment becomes false and has to be rewritten, and setMaxValue gets a matching one. A test should pin down three things. Narrowing the range past the current value moves it and notifies exactly once. Widening the range changes nothing and sends no notification. The watcher's internalSet guard keeps the rewrite from producing a second callback.

@@ -283,6 +283,28 @@
     }
 
     /**
+     * Pulls value back inside minValue and maxValue after a bound changes. When it moves, the
+     * field is rewritten under internalSet and the listener gets the new and old values.
+     */
+    private void clampToBounds() {
+        BigDecimal oldValue = value;
+        if(value.compareTo(maxValue) > 0){
+            value = maxValue;
+        }else if(value.compareTo(minValue) < 0){
+            value = minValue;
+        }else {
+            return;
+        }
+        internalSet = true;
+        numEdit.setText(value.toPlainString());
+        internalSet = false;
+        numEdit.setSelection(numEdit.getText().length());
+        if(numChangedListener != null){
+            numChangedListener.onNumChanged(value, oldValue);
+        }
+    }
+
+    /**
      * Reparses the field so the result matches what is shown, and empty text returns the last
      * stored value. Text that BigDecimal cannot parse makes this throw NumberFormatException.
      */
@@ -318,18 +340,25 @@
     }
 
     /**
-     * Takes effect on the next step or typed edit; the current value is not re-clamped here.
+     * Applies at once: a current value below the new minimum is raised to it, the field is
+     * rewritten and the listener is notified.
      */
     public void setMinValue(BigDecimal minValue) {
         this.minValue = minValue;
+        clampToBounds();
     }
 
     public BigDecimal getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Applies at once: a current value above the new maximum is lowered to it, the field is
+     * rewritten and the listener is notified.
+     */
     public void setMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
+        clampToBounds();
     }
 
     public BigDecimal getUnit() {
